Only the combined play/pause media key controls the game today. The separate play and pause keys that many remotes, keyboards and Bluetooth devices send, and the single headset button, are passed to the current screen and usually do nothing. During play that means pressing "pause" on a headset does not pause. These keys should pause and resume the game the same way play/pause does, with play only resuming and pause only pausing. Because a headset button can be meant for something else, it should also be possible to switch media-key control off entirely.

The key handling sits in onKeyPressed. It recognises exactly one key, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE. If the host is paused it calls resumeFromMenu, and if the host is running it calls pauseAndShowMenu. Both branches return true. Every other key code goes to currentScreen.handleKey, or returns false when currentScreen is null. The dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes, and KEYCODE_HEADSETHOOK, which a single-button headset sends, all fall into that last path. The cause is that the check compares against one constant instead of a set of keys.

Here is a concrete case under the present lines. During play, currentScreen is normally null, because switchTrack and hideAds clear it. KEYCODE_MEDIA_PAUSE then reaches the null check and onKeyPressed returns false. The activity falls back to its default handling and the game keeps running. A second case: with the game paused into the in-game menu, KEYCODE_HEADSETHOOK goes to that menu's handleKey and does not resume the game.

I want three small static predicates next to pauseAndShowMenu. isToggleKey covers the play/pause key and the headset hook. isResumeKey covers the toggle keys plus KEYCODE_MEDIA_PLAY. isPauseKey covers the toggle keys plus KEYCODE_MEDIA_PAUSE. onKeyPressed keeps its shape: a resume branch, then a pause branch, then the current screen. The branches test these predicates instead of the single constant. I prefer this to adding more if blocks per key, because the existing order already encodes the rule that a toggle resumes when paused and pauses otherwise. Splitting keys into "may resume" and "may pause" reuses that order directly.

One subtlety is the pause branch. The existing comment says paused is checked before running, which suggests isRunning may also be true while the host is paused. For the toggle keys that does not matter, because a paused host has already returned through the resume branch. The dedicated pause key is different. On a paused game it would skip the resume branch, and without a guard it could reach pauseAndShowMenu. That would call host.pauseGame a second time and re-show the in-game menu. So the pause branch requires host.isRunning() and not host.isPaused(). For the play/pause key this condition is redundant, so its behaviour stays exactly as it is now. The pause key on a paused game, and the play key on a running game, match neither branch. They continue to the current screen, which is what happens to them today.

Under the new lines the first example changes. KEYCODE_MEDIA_PAUSE while running and not paused matches isPauseKey. It calls pauseAndShowMenu, which pauses the host and shows ingamePanel with currentTrack, and onKeyPressed returns true. In the second example, KEYCODE_HEADSETHOOK while paused matches isResumeKey. It calls resumeFromMenu, which hides the overlay through hideAds and resumes the host, and onKeyPressed returns true.

The option comes next. Taking over the headset button is the most intrusive part of this, so a caller needs a way to opt out. I add a private boolean mediaKeysEnabled, true by default, and a public setMediaKeysEnabled(boolean). When it is false, onKeyPressed skips both media branches, and every key, media or not, goes to the current screen as today's non-play/pause keys do. That also means disabling it does not restore the old handling of play/pause. The comment on the field and the onKeyPressed doc have to say so. I considered making the option cover only the headset hook. A single switch for "media keys control the game" is easier to explain and to wire to a setting later. The default keeps the new keys active without any caller changes. The activity's existing call to onKeyPressed(keyCode) compiles and behaves as before for every key except the newly recognised ones.

Nothing else in the controller needs to change. resumeFromMenu and pauseAndShowMenu are reused unchanged. pauseAndShowMenu's own isRunning check stays and still makes it safe from both the back and key paths. The class header comment claims key presses go to the current screen. That is no longer true for the media keys, so I reword it to mention the play, pause and headset keys and that they can be switched off. I also rewrite the onKeyPressed doc and its inline comment to describe the play-only and pause-only keys and the already-paused case.

There are a few edge cases. If the host is neither running nor paused, no branch matches and the key reaches the screen, unchanged from today. When currentScreen is set to a non-menu screen, such as the achievements panel, a pause key during a running game still pauses into the in-game menu. This is because the media branches come first, which is also true of the current play/pause handling. The setter takes effect on the next key press, since the flag is read on each call. Nothing is cached.

A test should pin the toggle behaviour down as unchanged: play/pause on a paused host resumes, and on a running host it pauses and shows the in-game menu. It should also check that KEYCODE_MEDIA_PLAY on a running, unpaused host does not pause, and that KEYCODE_MEDIA_PAUSE on a paused host neither resumes nor pauses again. Headset hook should behave exactly like play/pause. After setMediaKeysEnabled(false), all four keys should go to currentScreen.handleKey and return false when currentScreen is null.

@@ -1,7 +1,8 @@
 /*
  * Controls the game's overlay UI on top of the GL host. It builds one ScreenPanel per overlay
- * screen, switches between them, starts, pauses and stops tracks on the host, and sends back and
- * key presses to the current screen. bindViews must run after construction and before any other
+ * screen, switches between them, starts, pauses and stops tracks on the host, lets the media play,
+ * pause and headset keys pause and resume the game unless that is switched off, and sends back and
+ * other key presses to the current screen. bindViews must run after construction and before any other
  * method, because it creates the switchers, panels and ad banner that the other methods use.
  * currentScreen holds the ClickAction shown last; ScreenPanel sets it, and hideAds, switchTrack
  * and resetTrack clear it. Game-side messages arrive through dispatch as types 0 to 6.
@@ -43,6 +44,12 @@
      * shows the blank panel instead of hiding the banner and the outer switcher.
      */
     private boolean gameOverShown;
+    /**
+     * True by default. When false, onKeyPressed does not act on media or headset keys and passes
+     * them to the current screen like any other key, so a headset or remote does not pause or
+     * resume the game.
+     */
+    private boolean mediaKeysEnabled = true;
     private GameTrack currentTrack = GameTrack.standard();
     private ScreenPanel ingamePanel;
     private ScreenPanel gameOverPanel;
@@ -103,6 +110,14 @@
     }
 
     /**
+     * Switches whether the media play, pause and play/pause keys and the headset button control
+     * the game. The change applies from the next key press.
+     */
+    public void setMediaKeysEnabled(boolean enabled) {
+        mediaKeysEnabled = enabled;
+    }
+
+    /**
      * A stopped or paused host is resumed. A running host is paused instead, with the in-game menu
      * shown. Either way the GL view is resumed.
      */
@@ -124,6 +139,27 @@
             host.pauseGame();
             ingamePanel.showContent(currentTrack);
         }
+    }
+
+    /**
+     * Keys that toggle between play and pause: the combined media key and the headset button.
+     */
+    private static boolean isToggleKey(int key) {
+        return key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || key == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    /**
+     * Keys that may resume a paused game: the toggle keys and the separate play key.
+     */
+    private static boolean isResumeKey(int key) {
+        return isToggleKey(key) || key == KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
+
+    /**
+     * Keys that may pause a running game: the toggle keys and the separate pause key.
+     */
+    private static boolean isPauseKey(int key) {
+        return isToggleKey(key) || key == KeyEvent.KEYCODE_MEDIA_PAUSE;
     }
 
     /**
@@ -325,19 +361,22 @@
     }
 
     /**
-     * Play/pause returns a paused game to play or pauses a running one. Other keys
-     * go to the current screen, if any.
+     * While media keys are enabled, play/pause and the headset button return a paused game to
+     * play or pause a running one, the play key only resumes and the pause key only pauses. Other
+     * keys, and media keys that do not apply or are switched off, go to the current screen, if any.
      */
     public boolean onKeyPressed(int key) {
-        // Paused is checked before running, so play/pause resumes a paused game and pauses a
-        // running one.
-        if (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && host.isPaused()) {
-            resumeFromMenu();
-            return true;
-        }
-        if (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && host.isRunning()) {
-            pauseAndShowMenu();
-            return true;
+        if (mediaKeysEnabled) {
+            // Paused is checked before running, so a toggle key resumes a paused game and pauses
+            // a running one. The pause key leaves a game that is already paused alone.
+            if (isResumeKey(key) && host.isPaused()) {
+                resumeFromMenu();
+                return true;
+            }
+            if (isPauseKey(key) && host.isRunning() && !host.isPaused()) {
+                pauseAndShowMenu();
+                return true;
+            }
         }
         if (currentScreen == null) return false;
         return currentScreen.handleKey(key);
